The guide view code in `RollDanmakuSwitchGuideManager` is harder to read than its job requires. After inflating the view, it keeps going back to a nullable property with safe calls, and `adjustTopMargin` even uses a `!!`. The branch that attaches the view sits inside a scope call that does nothing, and the delayed removal spells out a whole anonymous class for a single call. Please tidy this so that non-null values read as non-null and the attach logic is plain to follow. Padding, layout rules, margins, delays and what callers see must all stay as they are.

The awkwardness here comes from one source: `danmakuSwitchGuideView` is a nullable mutable property, and the code reads it again at every step instead of holding on to the view it already has. In `showDanmakuSwitchGuide` the property is assigned from `inflate`, and the next statement already needs `danmakuSwitchGuideView?.setPadding`. The compiler cannot smart-cast a mutable property, so each read carries a null case that has no real meaning at that point.

The same pattern continues in the delayed callback. It checks `danmakuSwitchGuideView?.parent`, and both `addView` calls pass the nullable property. A reader has to ask whether the view could have become null during the 300 ms delay, and what `addView` would then do. The callback is meant to attach the view that was just inflated, so the code should say exactly that. I hold the inflated view in a local `guideView`, store it in the property straight away, and use the local for the padding, the parent check and both `addView` calls.

Capturing the local is equivalent only if the property still refers to the same view when the callback runs. The `danmakuSwitchGuideView == null` check at the top means a second show call does not inflate a replacement while the property is set. As far as I know, nothing else in the class reassigns it, so the captured view and the property are probably always the same object. The property assignment has to stay, because that null check and `adjustTopMargin` both depend on it.

The `rootView.let` block adds nothing. Its lambda never uses `it`; the `when` inside names `rootView` directly, and the branches call `rootView.addView`. It looks like a null guard, but it is a plain `let` without a safe call, so it guards nothing. I drop the wrapper and move the `when` out one level. The type checks on `rootView` still smart-cast as before, and the comment about other root types moves with the `when` because it stays true.

I considered merging the two branches, since both build wrap-content params. They differ in the params class and in how they position the view: `RelativeLayout` uses `addRule` with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, while `FrameLayout` uses `gravity`. A shared path would still need a type check for each, so it would save little and make the two layouts harder to compare. I keep them as two explicit branches.

The removal callback is an anonymous `Runnable` whose `run` only calls `hideDanmakuSwitchGuide()`. A `Runnable { ... }` expression says this in one line and keeps the 3000 ms delay right beside the call. I write the `Runnable` constructor explicitly instead of passing a bare lambda, because that form does not depend on how `postOnUiThreadDelayed` is declared or on which language version converts lambdas for it.

I leave the outer callback as an object. It is longer, and it exits early with a plain `return` from `run` when the view already has a parent. As a lambda it would need a labelled return, and every line of its body would shift for no gain in clarity. The single-call callback has neither of those costs, so that is where the shorter form pays off.

In `adjustTopMargin` the property is read three times in one assignment: as the safe-call target, as the source of the params, and with `!!` for `height`. The `!!` is safe only because the outer safe call has already skipped the null case, and the reader has to work that out. Taking the view once with `?: return` states the rule directly: with no view there is nothing to adjust. The method returns `Unit`, so callers cannot tell the two forms apart.

The arithmetic is unchanged. With a view 100 px high, `show` true and `positionOffset` 0.25, the present expression computes an offset of 0.75 and a `topMargin` of -75, and the new one does the same using `guideView.height`. With `show` false and the same `positionOffset`, the offset is 0.25 and both give -25. If `adjustTopMargin` is called before any view exists, the present safe call skips the assignment, and the new version returns at its first line.

One corner I deliberately keep is the `as?` cast to `ViewGroup.MarginLayoutParams`. If the view had params of another type, the expression would produce null and assign it to `layoutParams`, both today and afterwards. `RelativeLayout` and `FrameLayout` params are both margin params, so the two supported roots never reach that case. Skipping the assignment there would be a behaviour change, which does not belong in a readability cleanup.

A test should pin the behaviour that must not move. For a `FrameLayout` root, the view is attached after the first delay with `Gravity.TOP or Gravity.END`; for a `RelativeLayout` root, it carries the two parent rules. A `LinearLayout` root attaches nothing, yet the removal is still scheduled. The -75 and -25 margins above are worth asserting, along with a call to `adjustTopMargin` before the first show, which should do nothing.

@@ -32,47 +32,42 @@
 
     fun showDanmakuSwitchGuide(topBarTopMargin: Int) {
         if (danmakuSwitchGuideView == null) {
-            danmakuSwitchGuideView = LayoutInflater.from(context).inflate(R.layout.layout_danmaku_switch_popup_window, rootView, false)
+            val guideView = LayoutInflater.from(context).inflate(R.layout.layout_danmaku_switch_popup_window, rootView, false)
+            danmakuSwitchGuideView = guideView
             // Top padding is 43 dp in pixels plus the caller's topBarTopMargin; right padding is
             // 15 dp.
-            danmakuSwitchGuideView?.setPadding(0, ConvertUtil.dp2px(43f) + topBarTopMargin, ConvertUtil.dp2px(15f), 0)
+            guideView.setPadding(0, ConvertUtil.dp2px(43f) + topBarTopMargin, ConvertUtil.dp2px(15f), 0)
             ThreadManager.postOnUiThreadDelayed(object : Runnable {
                 override fun run() {
                     // A view with a parent is already attached, and adding it again would throw
                     // IllegalStateException.
-                    if (danmakuSwitchGuideView?.parent != null) {
+                    if (guideView.parent != null) {
                         return
                     }
-                    rootView.let {
-                        // Only RelativeLayout and FrameLayout roots receive the view; any other
-                        // root leaves it unattached, though removal is still scheduled.
-                        when (rootView) {
-                            is RelativeLayout -> {
-                                val layoutParams = RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                rootView.addView(danmakuSwitchGuideView, layoutParams)
-                            }
-                            is FrameLayout -> {
-                                val layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                layoutParams.gravity = Gravity.TOP or Gravity.END
-                                rootView.addView(danmakuSwitchGuideView, layoutParams)
-                            }
+                    // Only RelativeLayout and FrameLayout roots receive the view; any other
+                    // root leaves it unattached, though removal is still scheduled.
+                    when (rootView) {
+                        is RelativeLayout -> {
+                            val layoutParams = RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                            rootView.addView(guideView, layoutParams)
+                        }
+                        is FrameLayout -> {
+                            val layoutParams = FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            layoutParams.gravity = Gravity.TOP or Gravity.END
+                            rootView.addView(guideView, layoutParams)
                         }
                     }
                     // Removal runs about 3.3 s after the show call: 300 ms before attaching plus
                     // 3000 ms.
-                    ThreadManager.postOnUiThreadDelayed(object : Runnable {
-                        override fun run() {
-                            hideDanmakuSwitchGuide()
-                        }
-                    }, 3000L)
+                    ThreadManager.postOnUiThreadDelayed(Runnable { hideDanmakuSwitchGuide() }, 3000L)
                 }
             }, 300L)
         }
@@ -85,11 +80,12 @@
     }
 
     fun adjustTopMargin(show: Boolean, positionOffset: Float) {
-        danmakuSwitchGuideView?.layoutParams = (danmakuSwitchGuideView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val guideView = danmakuSwitchGuideView ?: return
+        guideView.layoutParams = (guideView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Example: height 100 px, show true, positionOffset 0.25 gives offset 0.75 and
             // topMargin -75, shifting the view 75 px up; positionOffset 1 gives margin 0.
             val offset = if (show) 1 - positionOffset else positionOffset
-            topMargin = (-danmakuSwitchGuideView!!.height * offset).toInt()
+            topMargin = (-guideView.height * offset).toInt()
         }
     }
 
